The binding screen's tests cover a clean success and a set of rejections, but never what happens after a rejection. A user who mistypes the code sees "验证码错误" and then types it again on the same screen. Nothing checks that this second, correct attempt still binds the phone and opens the main screen. I'd like a case that covers this recovery path, with the same finishing and saved-session checks the success case already makes. Today those checks, and the wrong-code choice, are written inline and would have to be copied into the new case.

The class drives the binding screen the way a user would. `open()` taps the WeChat button on the login screen and builds the binding screen from the intent that tap started. `sendCode()` requests a code and reads it back through `server.lastCode(mobile, "5")`. `submit()` clears old toasts, fills phone and code, taps `forgetpwd`, and waits until a toast appears or the activity is finishing. Two tests are built on these helpers. `bindsAPhoneAndKeepsTheSession` sends a code and submits it once. `checksTheFieldsAndShowsAWrongCode` checks the two empty-field messages, submits a deliberately wrong code, and asserts that the screen stays open with no token saved.

The gap is the sequence between those two. In the failure test the run stops right after the wrong code. In the success test the first submit is already correct. So no test checks that a rejected code leaves the screen usable. Every user who mistypes hits this path. A regression here would go unnoticed: for example, the screen could clear its openid, disable the confirm button, or treat one failure as the end of the flow. The existing tests would all still pass.

The new case follows from the existing helpers. It opens the screen and sends a code to a fresh number, 13900000403. That number keeps clear of 401 and 402, which the other tests use. It submits a wrong code and expects "验证码错误", then checks that the screen is still open with no saved token. Then it submits the real code on the same activity and expects the full success outcome.

Two pieces of the present tests are worth sharing instead of copying. The first is the wrong-code choice: today it is an inline ternary, `code.equals("000000") ? "111111" : "000000"`, with a comment explaining why it always differs from the real code. I move it into a small static `wrongCode(String)` and move the comment onto it. Take a sent code of 482913: the inline ternary yields 000000, and `wrongCode("482913")` yields 000000. For a sent 000000 both yield 111111. The failure test's behaviour is identical.

The second is the success outcome. The success test checks four things. The activity is finishing. The next started activity is `MainActivity`. The `login` preferences hold the phone as `account`. Calling `user_index` with the saved token returns a user whose `data.name` is that phone. I gather these into `assertBoundTo(activity, mobile)` with the same assertions, the same `assertEquals(true, ...)` form and the same comment about the token. The literal phone is replaced by the parameter. Called with "13900000401", the success test checks exactly what it checks now. The retry case calls it with "13900000403".

The failure test's tail also has a matching helper. It asserts `assertFalse(activity.isFinishing())` and that `getString("token", "")` is empty, with its comment about the empty default. This becomes `assertNotBound(activity)`. The retry case needs the same pair after its wrong submit, so the two tests state "not bound" identically. No assertion is loosened. Each check the tests made before is still made, in the same order, just through a helper.

I considered a different new case: a code sent to one number submitted with another number. That assumes the server pairs codes with numbers, and nothing here says whether it does. The retry case relies only on behaviour the existing tests already assert. The wrong code gives "验证码错误". The right code finishes into the main screen with the session saved. The only new claim is that the first outcome does not block the second, which is exactly what I want to pin down.

There are a few edge cases in the sequence. `submit()` calls `ShadowToast.reset()` first. So when the second submit starts, the earlier "验证码错误" toast is gone. The wait can only end on a new toast or on finishing, and a stale wrong-code toast cannot satisfy it. Its return value is ignored, as in the success test, because success is judged by `assertBoundTo`. `sendCode()` waits for "发送成功" without resetting toasts. That is harmless here because it runs first on a fresh screen.

`getNextStartedActivity()` on the binding activity is read only inside `assertBoundTo`, after the correct submit. A failed submit probably starts nothing, so nothing earlier in the sequence consumes that result. `assertNotBound` does not check that queue, just as the existing failure test does not.

The header comment describes the two tests and has to mention the third. I add a sentence saying the retry test expects a wrong code to be rejected and the right code then to bind on the same screen. The comment that explained the ternary goes with it into `wrongCode`, and the token-default comment goes into `assertNotBound`. Comments that stay behind in the tests, such as the one saying the success toast is ignored, remain true.

@@ -4,7 +4,8 @@
  * sendCode() then requests a code and reads it back through server.lastCode, and submit() fills
  * phone and code and taps the confirm button. The success test expects the screen to finish into
  * the main screen, with the saved account and token belonging to the bound phone. The failure test
- * expects the empty-field and wrong-code messages and no saved token.
+ * expects the empty-field and wrong-code messages and no saved token. The retry test expects a
+ * wrong code to be rejected and the right code then to bind the phone on the same screen.
  */
 package com.next.mesh.login;
 
@@ -64,6 +65,28 @@
         return server.lastCode(mobile, "5");
     }
 
+    /** Always differs from the real code: a sent 482913 gets 000000, and a sent 000000 gets 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The screen finished into the main screen, and the saved account and token belong to mobile. */
+    private void assertBoundTo(BindPhoneNumberActivity2 activity, String mobile) throws Exception {
+        assertEquals(true, activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = app.getSharedPreferences("login", 0);
+        assertEquals(mobile, prefs.getString("account", ""));
+        // the saved token is the new account's session
+        assertEquals(mobile, Http.getHttpService().user_index(prefs.getString("token", "")).execute().body().data.name);
+    }
+
+    /** The screen stays open and no session token was saved. */
+    private void assertNotBound(BindPhoneNumberActivity2 activity) {
+        assertFalse(activity.isFinishing());
+        // With "" as the default, this passes whether the token key is absent or empty.
+        assertEquals("", app.getSharedPreferences("login", 0).getString("token", ""));
+    }
+
     @Test
     public void bindsAPhoneAndKeepsTheSession() throws Exception {
         BindPhoneNumberActivity2 activity = open();
@@ -72,12 +95,7 @@
         // Its toast is ignored; success is judged by finishing, the next screen and the saved
         // preferences.
         submit(activity, "13900000401", code);
-        assertEquals(true, activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = app.getSharedPreferences("login", 0);
-        assertEquals("13900000401", prefs.getString("account", ""));
-        // the saved token is the new account's session
-        assertEquals("13900000401", Http.getHttpService().user_index(prefs.getString("token", "")).execute().body().data.name);
+        assertBoundTo(activity, "13900000401");
     }
 
     @Test
@@ -86,11 +104,19 @@
         assertEquals("请输入手机号", submit(activity, "", "123456"));
         assertEquals("请输入验证码", submit(activity, "13900000402", ""));
         String code = sendCode(activity, "13900000402");
-        // This always picks a code that differs from the real one: a sent 482913 gets 000000, and
-        // a sent 000000 gets 111111.
-        assertEquals("验证码错误", submit(activity, "13900000402", code.equals("000000") ? "111111" : "000000"));
-        assertFalse(activity.isFinishing());
-        // With "" as the default, this passes whether the token key is absent or empty.
-        assertEquals("", app.getSharedPreferences("login", 0).getString("token", ""));
+        assertEquals("验证码错误", submit(activity, "13900000402", wrongCode(code)));
+        assertNotBound(activity);
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        BindPhoneNumberActivity2 activity = open();
+        String code = sendCode(activity, "13900000403");
+        assertEquals("验证码错误", submit(activity, "13900000403", wrongCode(code)));
+        assertNotBound(activity);
+        // The same screen and the same code still bind once the right digits are entered; the
+        // toast of this submit is ignored as in the success test.
+        submit(activity, "13900000403", code);
+        assertBoundTo(activity, "13900000403");
     }
 }
